Once several pages of the leaderboard are loaded, the only way back to the leading entries is to swipe up through everything again. The screen's title does nothing when tapped, although that is a common place for such a shortcut.

Tapping the title should bring the list back to its first row. The movement should be animated but must not take longer and longer as more pages load. While the list is already at the top, the title should stay plain text, so that assistive tools do not offer an action with no effect. Paging, pull-to-refresh and item clicks stay as they are.

The leaderboard grows downwards. Each call to loadNextPage asks the view model for viewModel.page + 25, so a reader who keeps scrolling soon has a long list above the visible rows. The ranks most people care about are at the very start of that list, and nothing in this fragment offers a quick way back to them.

The natural place for a shortcut is already on the screen. createBinding looks up R.id.title and insists that it exists, but only as a presence check: the view it finds is compared with null and then dropped. The LeaderboardBinding it returns receives the root, the close image, the RecyclerView and the SwipeRefreshLayout, and no title. A tap on the title therefore has nothing attached to it from this fragment.

My first question is how to get hold of the title later. Adding it to LeaderboardBinding would be the tidy answer in isolation, but that class has its own file and a constructor with four arguments, and I want this change to stay within the fragment. Keeping the title in a fragment field would also work, yet a fragment can outlive its view, so the field would need clearing at the right moment. Looking the title up again from the binding's root, with the same ViewBindings call, avoids both problems. Since createBinding throws when the title is absent, the second lookup finds it.

The wiring belongs at the end of onViewReady. By then the RecyclerView has its layout manager, and the same manager instance has gone to setupPagination. The shortcut needs that manager too, to learn which row is first on screen. I attach my scroll listener with addOnScrollListener, which adds to whatever listeners exist and replaces none, so whatever setupPagination probably registers for paging continues to receive its events.

The next decision is how to move. A bare smoothScrollToPosition(0) is the shortest option, and it is fine near the top. From far down it is not, because the animation has to travel through every row in between and lasts longer with each page loaded. A bare scrollToPosition(0) has the opposite flaw: it is instant at any distance, but the content simply changes under the reader, with no hint of which direction it went.

I combine the two with a limit of 15 rows. If the first visible position is 15 or less, the list glides all the way. If it is greater, the list first jumps to row 15 and then glides from there. The reader always sees upward movement, and the animated stretch never exceeds that limit. The number is a matter of feel and not a derived value, so it deserves a named constant with a comment. I keep it separate from the 25 used for paging, because that one describes requests to the view model and the two should be free to change independently.

The jump and the glide cannot simply be issued back to back. scrollToPosition only records the wanted position and requests a layout; the rows are not there until that layout has run. If the smooth scroll starts before that, it may begin from the old place. Posting the second step to the RecyclerView lets the pending layout pass go first, so the glide starts at row 15 as intended.

Two examples make the behaviour concrete. With position 8 first on screen, a tap on the title does nothing today; afterwards 8 is within the limit, so the list glides straight to position 0. With position 60 first on screen, a tap again does nothing today; afterwards 60 is above 15, so the list jumps to 15 and then glides to 0. At the boundary, 15 glides directly and 16 takes the jump first, which moves it by a single row and is hardly noticeable.

Then there is the state of the title itself. setOnClickListener makes a view clickable, and a clickable view is presented by screen readers as something to activate. At the top of the list that would be a promise with nothing behind it. So I switch clickable off right after setting the listener, and let a scroll listener turn it on only when recyclerView.canScrollVertically(-1) says there is content above. The order matters: switching it off before setting the click listener would have no lasting effect.

I prefer canScrollVertically(-1) to comparing the first visible position with zero. When the first row is half scrolled away, its position is still 0, but there is something to scroll back over, and the title should respond. The direction check covers that case, and it also answers false for an empty list or one that fits entirely on the screen.

The state must also be right when nobody drags the list. RecyclerView calls onScrolled with zero distances after a layout that changes the range of visible rows. That covers a list that comes back at a saved position when the view is rebuilt, and a list that is emptied or replaced by a refresh. For this reason the listener ignores dx and dy and asks the RecyclerView afresh each time. It costs one cheap question per scroll callback, and setting the same clickable value again is harmless.

A few smaller cases remain. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the tap handler returns without touching the list. A tap during a fling is fine, since both the jump and the smooth scroll stop the movement in progress. A second tap during the glide just starts another glide from the nearer position. Scrolling up moves away from the end of the list, so I expect no extra page request from it, though the paging condition sits in the base class and is worth a quick check.

Nothing changes for other code that uses the fragment. UsersUpdateCollector still reaches the list through getController().setUsers(list), and the new members are all private. I give the helpers specific names so that they are unlikely to collide with anything inherited. The overview comment at the top of the file describes what onViewReady sets up, so it should mention the title as well, and the comment beside the title check in createBinding should say that the view is looked up again later.

A test should pin down the threshold and the clickable state. From position 8 the list should end at 0 without an intermediate jump; from 60 it should pass through 15 and end at 0. The title should not be clickable before any scrolling, should become clickable once the first row has moved even partly off the top, and should stop being clickable on return. An instrumented test suits this best, because both the layout pass and the posted step need a real RecyclerView. I would also check there that the close button and pull-to-refresh still respond.

@@ -2,7 +2,8 @@
  * Shows a refreshable, paged leaderboard and opens a private call or chat for a prepared room. The
  * constructor sets up a lazily created LeaderboardViewModel. onViewReady wires the close,
  * pull-to-refresh and item-click handlers, then gives the list a vertical LinearLayoutManager and
- * the controller's adapter and passes both to setupPagination. initViews starts collecting view
+ * the controller's adapter and passes both to setupPagination. It also makes the title a shortcut
+ * back to the first row while the list is scrolled down. initViews starts collecting view
  * model state and events in the view lifecycle scope. loadNextPage asks the view model for the
  * next step of 25 for the controller's current period. The controller must be injected before
  * onViewReady or initViews use it.
@@ -62,6 +63,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LeaderboardFragment extends HiltFragment<LeaderboardBinding> {
+
+    /**
+     * The most rows that the title shortcut animates over. A longer way back starts with a jump to
+     * this row, so the animation does not grow with the number of loaded pages.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
 
     public LeaderboardController controller;
 
@@ -112,7 +119,8 @@
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipeRefresh);
                 if (swipeRefreshLayout != null) {
                     // The title is checked last, so setting missingId after it fails still makes
-                    // the exception name R.id.title.
+                    // the exception name R.id.title. The binding does not hold the title, so
+                    // setupTitleShortcut looks it up again from the root.
                     if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title)) != null) {
                         return new LeaderboardBinding((ConstraintLayout) view, appCompatImageView, recyclerView, swipeRefreshLayout);
                     }
@@ -151,6 +159,26 @@
         // The same manager instance goes to the list and to setupPagination, so both work from the
         // same scroll positions.
         setupPagination(linearLayoutManager, recyclerView);
+        setupTitleShortcut(listBinding.getRoot(), recyclerView, linearLayoutManager);
+    }
+
+    /**
+     * Lets a tap on the title bring the list back to its first row. The title is clickable only
+     * while there is something to scroll back over, so at the top it stays plain text.
+     */
+    private static void setupTitleShortcut(View root, final RecyclerView recyclerView, final LinearLayoutManager linearLayoutManager) {
+        // createBinding has already refused a layout without the title, so this lookup finds it.
+        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.title);
+        Intrinsics.checkNotNull(title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollLeaderboardToTop(recyclerView, linearLayoutManager);
+            }
+        });
+        // setOnClickListener switches clickable on, so it has to be switched off afterwards.
+        title.setClickable(false);
+        recyclerView.addOnScrollListener(new TitleShortcutListener(title));
     }
 
     @Override
@@ -173,6 +201,30 @@
     }
 
     /**
+     * Glides to the first row. From further down than MAX_ANIMATED_ROWS the list jumps to that row
+     * first and glides only over the rest.
+     */
+    private static void scrollLeaderboardToTop(final RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump only takes effect in the next layout pass, so the glide is posted to start from
+        // the new position.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Fails fast with UninitializedPropertyAccessException when the controller has not been
      * injected.
      */
@@ -184,4 +236,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("controller");
         throw null;
     }
+
+    /**
+     * Keeps the title clickable exactly while the list has content above the visible rows.
+     */
+    private static final class TitleShortcutListener extends RecyclerView.OnScrollListener {
+
+        private final View title;
+
+        TitleShortcutListener(View title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero distances after a layout that changes the visible rows, so the
+            // state is read from the list and not from dy. Direction -1 means towards the top.
+            this.title.setClickable(recyclerView.canScrollVertically(-1));
+        }
+    }
 }
